The click handler for a hashtag row's check icon is hard to follow. The logged-in path sits wholly inside an else branch. The choice between follow and unfollow is tangled with setting up the analytics tracker, and a mutable event variable is assigned in two branches. The lookup of the row's hashtag is also written out twice, once in the click and again in the success callback. Make this listener read straight through without changing what it does. A logged-out user still gets the login dialog, and the same requests, analytics events, order and toast still result.

Today `onClick` reads `Model.getInstance().isLoggedIn()` into a local and branches on it. The logged-out branch shows the login dialog. The else branch carries the rest of the method. It computes the new selection state, reads the hashtag, flips the row and builds an `AnalyticsTracker` with the page param. It then declares an uninitialised `AnalyticsEvent event`, and an if/else on `isSelected` both sends a request and assigns `event`. Finally it logs the event. None of this is wrong, but a reader has to hold the tracker set-up in mind while working out which request goes out. The same `itemView.adapter.get(itemView.position)` expression also appears in `onSuccess`.

My plan has three parts. The logged-out case becomes a guard that shows the dialog and returns, so the main path loses a level of nesting. Choosing and sending the request moves into a small private method. It takes the new state and the hashtag, calls `Requests.followHashtag(this, hashtag)` or `Requests.unfollowHashtag(hashtag)`, and returns the matching `AnalyticsEvent`. With that in place the half-assigned local goes away, and the last line of `onClick` simply logs whatever that method returns. The row's hashtag lookup goes into one helper that both `onClick` and `onSuccess` call.

Order matters here, so I am keeping it exactly. The tracker is created and given `AnalyticsParam.Context` before the request is sent, and the event is logged after. In the new shape those first two statements stay in the same place. The request is sent while evaluating the argument to `logEventWithParams`, which Java does before the call itself. So the sequence stays: create tracker, add page param, send request, log event.

I thought about a different shape, keeping the tracker inside a helper such as a "log follow event" method. That would either move tracker creation after the request or split the set-up from the logging across two methods, and neither is clearer. I also thought about capturing the hashtag at click time so that `onSuccess` could use it. The existing doc comment on `onSuccess`, however, says plainly that it reads the tag at the row's current position when the callback arrives. That is behaviour, not duplication, so I leave it alone. The shared helper reads the current position every time it is called, so `onSuccess` still reads the position at callback time.

The comment about computing the new state before `setSelected` still belongs where it is. `isSelected` is still computed from `itemView.adapter.isSelected(itemView.position)` before `setSelected` runs. The comment about unfollow passing no callback moves with the unfollow call into the new method, where it stays accurate. `onSuccess` can only be reached through `followHashtag(this, ...)`. The header comment for the class still describes the flow correctly.

Nothing outside this class changes. `HashtagItemView` builds the listener with `new HashtagFollowListener(this)` and passes it as the icon's click listener. The constructor, the `itemView` field and the three interface methods all keep their signatures. The new members are private. The helper returns `String` because the existing code already assigns `itemView.adapter.get(...)` to a `String`.

Two examples. Take a logged-in user tapping an unchecked row at position 3 whose tag is "music". Both before and after, `isSelected` is true, the row is set selected, and `followHashtag` is called with this listener and "music". `UserDidFollowHashtag` is then logged, and when the request succeeds the toast shows the tag at position 3. Tapping the same row again gives `isSelected` false, so `unfollowHashtag("music")` is sent, `UserDidUnfollowHashtag` is logged and no toast follows. Now take a logged-out user. Before, the dialog showed and the else branch was skipped. After, the dialog shows and the method returns, so no selection change, request or event happens in either version.

A test should pin this down with a mocked `Requests` and tracker. It should check that a logged-out click touches neither of them. For a follow, it should check the order of tracker creation, page param, `followHashtag` and logging with the follow event. For an unfollow, it should check `unfollowHashtag` and the unfollow event. It should also check that `onSuccess` reads the adapter at the position the view holds at callback time.

@@ -28,32 +28,34 @@
 
     @Override
     public void onClick(View v) {
-        boolean isLoggedIn = Model.getInstance().isLoggedIn();
-        if (!isLoggedIn) {
+        if (!Model.getInstance().isLoggedIn()) {
             VictoriousHelper.showLoginDialog(((Activity) itemView.adapter.ctx).getFragmentManager(), R.string.msg_register_hashtags);
-        } else {
-            // The new state is computed before setSelected and decides which request and event
-            // follow.
-            boolean isSelected = !itemView.adapter.isSelected(itemView.position);
-            String hashtag = itemView.adapter.get(itemView.position);
-            itemView.adapter.setSelected(itemView.position, isSelected);
+            return;
+        }
 
-            AnalyticsTracker eventTracker = VictoriousHelper.createTrackingEvent();
-            eventTracker.addPageParam(AnalyticsParam.Context);
+        // The new state is computed before setSelected and decides which request and event
+        // follow.
+        boolean isSelected = !itemView.adapter.isSelected(itemView.position);
+        String hashtag = currentHashtag();
+        itemView.adapter.setSelected(itemView.position, isSelected);
 
-            AnalyticsEvent event;
-            if (isSelected) {
-                Requests.followHashtag(this, hashtag);
-                event = AnalyticsEvent.UserDidFollowHashtag;
-            } else {
-                // Unfollow passes no callback, so onSuccess and its toast come only after a follow
-                // request.
-                Requests.unfollowHashtag(hashtag);
-                event = AnalyticsEvent.UserDidUnfollowHashtag;
-            }
+        AnalyticsTracker eventTracker = VictoriousHelper.createTrackingEvent();
+        eventTracker.addPageParam(AnalyticsParam.Context);
+        eventTracker.logEventWithParams(sendFollowRequest(isSelected, hashtag));
+    }
 
-            eventTracker.logEventWithParams(event);
+    /**
+     * Sends the follow or unfollow request for the hashtag and returns the matching analytics event.
+     */
+    private AnalyticsEvent sendFollowRequest(boolean follow, String hashtag) {
+        if (follow) {
+            Requests.followHashtag(this, hashtag);
+            return AnalyticsEvent.UserDidFollowHashtag;
         }
+        // Unfollow passes no callback, so onSuccess and its toast come only after a follow
+        // request.
+        Requests.unfollowHashtag(hashtag);
+        return AnalyticsEvent.UserDidUnfollowHashtag;
     }
 
     @Override
@@ -66,6 +68,13 @@
      */
     @Override
     public void onSuccess(Object data) {
-        Styles.showFollowedToast(itemView.adapter.ctx, itemView.adapter.get(itemView.position));
+        Styles.showFollowedToast(itemView.adapter.ctx, currentHashtag());
+    }
+
+    /**
+     * Returns the hashtag at the row's current position.
+     */
+    private String currentHashtag() {
+        return itemView.adapter.get(itemView.position);
     }
 }
